Setting up the managers that depend on the repository is left entirely to the caller. Today you must create the repository, build the etag manager from it, then hand both to the alias and signature managers, and nothing stops an etag manager built on one repository from being paired with another. We want a single request that, given a repository and a draft creation factory, returns the alias, draft, highlight, etag, signature and profile managers already wired to that one repository and one etag manager. Each request should give a fresh set, and the existing single-manager methods must keep working unchanged.

The module is a set of static construction methods, and its opening comment carries a build recipe: repository first, then the etag manager, then the alias and signature managers that need both. The recipe is correct, but it lives only in prose. No method performs it, so anyone who wants the whole repository-backed group has to read the comment and follow it by hand.

The cause is that each method knows about one manager only. createRepository returns a new RealmRepository on every call, and createEtagPersistenceManager wraps whichever repository it receives. Once those two results exist as separate values, the fact that they belong together is lost. The class comment says as much when it leaves any sharing of instances to the caller.

A concrete case shows the weak spot. Suppose a caller runs createRepository twice and gets A and B, then builds an etag manager E from A. Under the present lines it can pass B together with E to the alias method, and the types are satisfied: B is an IRepository and E is an IEtagPersistenceManager. The result is an alias manager working on B whose etags go through A. Two RealmRepository instances probably reach the same underlying data, which would hide the mistake, but that has to be checked and is not something I want the wiring to lean on.

With the new method, the same caller passes A and its draft factory once. E is built from A inside the group, the alias and signature managers both receive A and E, and the draft, highlight and profile managers receive A. B has no way in, because there is only one repository parameter. That closes the mismatch by shape, with no check needed.

I considered having the method create the repository itself, which would shorten the call further. I decided against it because the draft manager also needs a CreateDraftFromDataFactory, which this module does not build. That factory may well need a repository of its own, and if so the caller must hold the repository before asking for the group. Taking it as an argument also lets a test pass a fake IRepository in place of a RealmRepository.

Another route would be variants of the alias and signature methods that take only a repository and make their own etag manager. That removes the wrong pairing, but the two managers would then each own a separate etag manager, and a caller who also wants the etag manager itself would hold a third. One group with one etag manager is closer to what the recipe in the opening comment describes.

The result needs a type to carry six values, so I add a small nested class, RepositoryManagers, with final fields and one getter per manager, each typed as the interface the module already uses. Its constructor is private, so createRepositoryManagers is the only outside way to obtain one and a half-wired group cannot be assembled elsewhere. The constructor calls the module's own create methods and no implementation constructors, so the choice of implementation for each manager stays in a single place. If the profile manager is ever built differently, the group follows without being touched.

Order inside that constructor matters in one respect: the etag field has to be assigned before the alias and signature managers are built, since both read it. The other three do not need the etag manager, so their position is free. Because the fields are final, the compiler would reject reading the etag field before its assignment, which makes the order in the recipe something that is enforced and not merely advised.

All six managers are built as soon as the group is requested. A lazy version would spare unused ones, but it would bring mutable state and questions about threads into a class that otherwise only holds references. The single methods remain for anyone who needs just one manager. I assume the six constructors are cheap, and that should be confirmed before the group is requested somewhere sensitive to startup time.

Nothing is kept between calls. Calling the new method twice with the same repository A gives two groups, each with its own etag manager over A, in line with the module's habit of returning something new each time. Within one group a getter always hands back the same instance, because it simply returns a final field. The managers that take no repository, and the listing manager that comes from PersistenceManagersFactory, stay out of the group: they have no shared input, so bundling them would only blur what the group guarantees.

Null arguments get no special treatment. A null repository goes on to the same create methods a caller would use one by one, so whatever those constructors do with null today happens here too, and a null draft factory likewise reaches the draft method as it is. I prefer that to a check that exists in the combined path and is absent from the single ones.

Existing callers need no change. The Dagger factories in the program each make one call to the module, passing in the repository where it is needed and, for aliases and signatures, the etag manager, and the existing signatures and results are left alone. What does need care is the comments. The opening one says that each method returns a manager behind its interface, which is no longer true of all of them, and the class comment leaves all sharing to the caller, which is now only partly so. The notes on createRepository and createEtagPersistenceManager should also point to the combined method, since that is where a reader looks when deciding how to share a repository.

A test should pass a fake IRepository and a draft factory and assert that all six getters return something, that repeated calls to one getter give the same object, and that two groups built from the same repository hold different etag managers. The most valuable assertion is that the alias and signature managers really work against the supplied repository and the group's own etag manager. Neither is exposed by the group's getters as an input of those managers, so the test would have to go through the fake repository and observe which instance is used. How easy that is depends on what the managers do with it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Static construction methods for the persistence managers, each building a new instance and
- * returning it behind its interface. The IRepository from createRepository is the common input:
- * the alias, draft, highlight, etag, signature and profile managers take it. The alias and
- * signature managers also need an IEtagPersistenceManager, which itself needs a repository, so
- * build the repository first, then the etag manager, then those two. The other managers take no
+ * Static construction methods for the persistence managers. Each single-manager method builds a
+ * new instance and returns it behind its interface. The IRepository from createRepository is the
+ * common input: the alias, draft, highlight, etag, signature and profile managers take it. The
+ * alias and signature managers also need an IEtagPersistenceManager, which itself needs a
+ * repository. createRepositoryManagers builds all six over one repository in the right order and
+ * returns them together as a RepositoryManagers. To build them singly, make the repository first,
+ * then the etag manager, then the alias and signature managers. The other managers take no
  * arguments, and the listing manager comes from PersistenceManagersFactory instead of a
  * constructor.
  */
@@ -39,8 +41,9 @@
 
 /**
  * The class is abstract and has only static members, so it is used through the class name and
- * cannot be instantiated directly. Nothing is cached; any sharing of instances is up to the
- * caller.
+ * cannot be instantiated directly. Nothing is cached between calls. The managers inside one
+ * RepositoryManagers share one repository and one etag manager; any other sharing of instances is
+ * up to the caller.
  */
 public abstract class PersistenceManagersModule {
 
@@ -93,7 +96,7 @@
 
     /**
      * Returns a new RealmRepository on every call. For managers to share one repository, build it
-     * once and pass that same instance to each method.
+     * once and pass that same instance to createRepositoryManagers, or to each method in turn.
      */
     public static IRepository createRepository() {
         return new RealmRepository();
@@ -101,7 +104,8 @@
 
     /**
      * Its result is the etag input that createAliasesPersistenceManager and
-     * createSignaturePersistenceManager require.
+     * createSignaturePersistenceManager require. Those two should be given the same repository as
+     * this method; createRepositoryManagers takes care of that pairing.
      */
     public static IEtagPersistenceManager createEtagPersistenceManager(IRepository repository) {
         return new EtagPersistenceManager(repository);
@@ -122,6 +126,19 @@
     }
 
     /**
+     * Builds every manager that needs a repository over the one given here, with a single etag
+     * manager for the alias and signature managers. The repository is an argument so that the
+     * caller can also use it for the CreateDraftFromDataFactory, which this module does not build.
+     * Each call returns a new group.
+     */
+    public static RepositoryManagers createRepositoryManagers(
+            IRepository repository,
+            CreateDraftFromDataFactory createDraftFromDataFactory
+    ) {
+        return new RepositoryManagers(repository, createDraftFromDataFactory);
+    }
+
+    /**
      * Returns the RatingPersistenceManager type, implemented here by AppRatingPersistenceManager.
      */
     public static RatingPersistenceManager createAppRatingPersistenceManager() {
@@ -139,4 +156,55 @@
     public static IListingPersistenceManager createListingPersistenceManager() {
         return PersistenceManagersFactory.newListingPersistenceManager();
     }
+
+    /**
+     * The managers that work on one repository, built together by createRepositoryManagers. Each
+     * getter returns the same instance every time.
+     */
+    public static final class RepositoryManagers {
+
+        private final IEtagPersistenceManager etagManager;
+        private final IAliasesPersistenceManager aliasesManager;
+        private final IDraftPersistenceManager draftManager;
+        private final IHighlightsPersistenceManager highlightsManager;
+        private final ISignaturePersistenceManager signatureManager;
+        private final IProfilePersistenceManager profileManager;
+
+        private RepositoryManagers(
+                IRepository repository,
+                CreateDraftFromDataFactory createDraftFromDataFactory
+        ) {
+            // The alias and signature managers need the etag manager, so it comes first.
+            etagManager = createEtagPersistenceManager(repository);
+            aliasesManager = createAliasesPersistenceManager(repository, etagManager);
+            signatureManager = createSignaturePersistenceManager(repository, etagManager);
+            draftManager = createDraftPersistenceManager(repository, createDraftFromDataFactory);
+            highlightsManager = createHighlightsPersistenceManager(repository);
+            profileManager = createProfilePersistenceManager(repository);
+        }
+
+        public IEtagPersistenceManager getEtagManager() {
+            return etagManager;
+        }
+
+        public IAliasesPersistenceManager getAliasesManager() {
+            return aliasesManager;
+        }
+
+        public IDraftPersistenceManager getDraftManager() {
+            return draftManager;
+        }
+
+        public IHighlightsPersistenceManager getHighlightsManager() {
+            return highlightsManager;
+        }
+
+        public ISignaturePersistenceManager getSignatureManager() {
+            return signatureManager;
+        }
+
+        public IProfilePersistenceManager getProfileManager() {
+            return profileManager;
+        }
+    }
 }
